The location indexing test lets several wrong behaviours through. A repeated change could close and reopen the action unnoticed, an id without info could still leave a page in the index, and the stop step only counts started actions, so closing the wrong one passes. Nothing states directly that reselecting a location after a skipped one opens its action again, or that a late change after stop opens nothing. Make the test pin down which action ends at each of these steps and cover the missing ones, keeping every existing check, so that indexing regressions fail clearly.

The test walks one screen through a series of selections and judges each step mostly by `startedActions`, the list of actions still open. That list says what remains, not how it came to be so. The recorded `endedActions` would answer the second question, but it is consulted only once, to confirm that the home action ends when Moscow is selected. The later steps rest on list equality, on absence from the started list or on a size, and those are weaker than the comments beside them suggest.

The repeated change is the first gap. The check compares `open` with the current started list. If the indexer ends the Moscow action and starts an equal one, the two lists can still match, provided actions compare by value, which I have not confirmed. Suppose `endedActions` has 5 entries before the dispatch and the action is closed and reopened. The present comparison can pass, while looking at what ended after entry 5 gives a set holding the Moscow url where an empty set is expected. The check then no longer depends on how actions compare.

The id without info has two holes. The test requires that the Moscow actions are gone from the started list, but not that they show up among the ended ones. It also says nothing about the index, although the logged message says the id is skipped. A page for `gn:1` could be written and the test would stay green. I want the Moscow url to be the only one ended by that selection, and no indexed page to have the home url followed by `?location_id=gn:1`. I read the index afresh at that point, because the value taken after the first selection may be a copy.

Stop is the weakest step. The comment claims the entry that disappears is the one for the reselected location, yet the assertion only sees that the size drops by one. The stand-ins are shared across the JVM, so an earlier screen may have left a home action open. With that one and the Moscow one, `count` is 2. If stop closes the home action by mistake, the size becomes 1 and the present check passes. Comparing the urls ended since just before stop gives the home url where the Moscow url is expected, and the test fails as it should. I keep the size check too, since it is what limits the change to exactly one entry.

Reselecting Moscow is at present only preparation for stop. It deserves its own statement, because a skipped location could leave the indexer believing that Moscow is still current. I take the started list before the reselection and require the difference to be non-empty and to consist only of Moscow actions with the right name. This is the same shape as the check after the first selection, so it tolerates other screens reacting to the same event.

Finally, I send one more change after stop and expect the started list to stay as it is. The selected id is still Moscow at that moment, so a screen that has forgotten its id but still listens would open the action again and be caught. A screen that still listens but remembers the id would probably slip past, so this proves that nothing reopens, not that the listener is gone.

Splitting the walk into separate test methods is tempting, but the location manager is reached through `App.get()` and its selection may well survive from one method to the next. Each method would then depend on order. Staying with one flow, where each step takes its own starting mark, avoids that.

The ended urls are needed in four places, so a small local function inside the test returns them as a set from a given mark. A set is enough because the question is which pages were closed, and it does not fail merely because several screens close the same page. The opening comment also has to describe the wider sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks that app indexing follows the selected location. After start, the home weather page is a
  * started user action. Selecting a location adds its page to the index, starts an action for it
- * and ends the home one. It then checks what happens on a repeated change for the same id, on an
- * id without info, and on stop, using the recorded started and ended actions.
+ * and ends the home one. A repeated change for the same id leaves that action alone, an id without
+ * info ends it and gets no page of its own, and selecting the location again reopens it. Stop ends
+ * the reopened action, and a change after that starts nothing. All of it is read from the index and
+ * from the recorded started and ended actions.
  */
 package app.landscape
 
@@ -27,6 +29,9 @@
         val context = controller.get()
         // The stand-ins are app-wide singletons: earlier screens in this JVM may hold actions too
         val actions = FirebaseUserActions.getInstance(context)
+        // Urls of the actions ended since endedActions had the given size. A set, because several
+        // screens may end an action for the same page.
+        fun endedSince(size: Int) = actions.endedActions.drop(size).map { it.url }.toSet()
         val home = "http://" + YoModel.getRootDomain() + "/weather.php"
         assertTrue(actions.startedActions.any { it.url == home && it.name == "Weather" })
 
@@ -43,27 +48,48 @@
         // List difference: only the actions started by this selection.
         val added = open - before
         assertTrue(added.toString(), added.isNotEmpty() && added.all { it.url == moscow && it.name == "Weather Moscow, Russia" })
-        assertTrue(actions.endedActions.drop(endedBefore).any { it.url == home })
+        assertTrue(home in endedSince(endedBefore))
 
-        // The same id starts nothing new
+        // The same id starts nothing new and ends nothing
+        val beforeRepeat = actions.endedActions.size
         locations.onChange.dispatch(MpEvent("change"))
         // An unchanged list means no duplicate action was started for the same id.
         assertEquals(open, actions.startedActions)
+        // An action ended and started again could leave an equal list, so look at the ended ones too.
+        assertEquals(emptySet<String>(), endedSince(beforeRepeat))
 
         // A location without info is skipped with an error logged
+        val beforeSkipped = actions.endedActions.size
         locations.selectLocation("gn:1", false)
         locations.apply()
         // Neither the Moscow actions added above nor any action for gn:1 may remain started.
         assertTrue(actions.startedActions.none { it in added || it.url.endsWith("=gn:1") })
+        // The Moscow page is the only one whose action was ended by this selection.
+        assertEquals(setOf(moscow), endedSince(beforeSkipped))
+        // A skipped location leaves no page in the index either.
+        val pages = FirebaseAppIndex.getInstance(context).indexables
+        assertTrue(pages.toString(), pages.none { it.url == "$home?location_id=gn:1" })
         assertTrue(ShadowLog.getLogsForTag("app").any { it.msg == "info missing for locationId=gn:1, skipped" })
 
-        // Stop ends the open action
+        // Selecting the location again after the skipped one reopens its action
+        val idle = actions.startedActions
         locations.selectLocation("gn:524901", false)
         locations.apply()
+        val reopened = actions.startedActions - idle
+        assertTrue(reopened.toString(), reopened.isNotEmpty() && reopened.all { it.url == moscow && it.name == "Weather Moscow, Russia" })
+
+        // Stop ends the reopened action
         val count = actions.startedActions.size
+        val beforeStop = actions.endedActions.size
         controller.pause().stop()
-        // Stopping removes exactly one entry from startedActions: the action started for the
-        // reselected location.
+        // Stopping removes exactly one entry from startedActions.
         assertEquals(count - 1, actions.startedActions.size)
+        // The size alone could hide that another screen's action was ended instead.
+        assertEquals(setOf(moscow), endedSince(beforeStop))
+
+        // A change that arrives after stop opens nothing
+        val closed = actions.startedActions
+        locations.onChange.dispatch(MpEvent("change"))
+        assertEquals(closed, actions.startedActions)
     }
 }
